The collect list's edit mode has no single switch on its binding. To enter or leave it, a caller has to remember to flip the edit bar group's visibility and also to clear the select-all icon's checked look on exit. Miss either step and the screen ends up half in edit mode. The binding should switch edit mode and select-all state, and report both, in one consistent way.

Right now the binding only holds its views. `editBar` is a constraint `Group`, and its field comment already notes that changing its visibility changes every view it references. `selectAllIcon` is an `ImageView`, also exposed through `getIvCheck()` for the merged list callbacks. That leaves edit mode spread across two views with nothing tying them together. Every caller, such as the collect fragment that inflates this binding, has to decide on its own that "editing" means the group is `VISIBLE` and "not editing" means `GONE`. It then has to reset the icon on exit as a separate step. If the reset is forgotten, the next edit session opens with select-all already shown as checked.

I want the binding to own that small piece of view state, because it is the one place that knows the edit bar is a `Group` and the icon is an `ImageView`. I will add `setEditMode(boolean)` and `isEditMode()`, built on the group's visibility. I will also add `setAllSelected(boolean)` and `isAllSelected()`, built on the icon's selected state, which the icon's drawable probably renders through a selector. Leaving edit mode clears the selection, so each new session starts unchecked.

I considered also turning pull-to-refresh off on `refreshLayout` while editing. But the binding cannot tell whether refresh or load-more were enabled before editing started. Turning them back on unconditionally on exit could re-enable load-more after the list has already run out of data. That choice stays with the fragment. I also keep `isEditMode()` reading the real visibility rather than a separate boolean field. Then a caller that still sets `editBar` visibility directly gets a consistent answer, and no extra state can drift out of sync.

Edge cases are few. `GONE` is used rather than `INVISIBLE` when leaving edit mode, so the bar's referenced views give up their space, which matches how an edit bar usually collapses. Calling `setEditMode(true)` twice is harmless. Entering edit mode does not touch the selection, so a caller can restore a previous "all selected" state just after entering. The `editBar` field comment stays true, and I extend it to point at the new switch. `getIvCheck()` is unchanged, so existing callers keep working.

Two examples. Today a caller that sets `editBar` to `VISIBLE`, selects all, then sets it to `GONE` leaves `selectAllIcon.isSelected()` as true. Re-entering shows the icon checked while nothing is selected. After the change, `setEditMode(true)`, `setAllSelected(true)`, `setEditMode(false)` leaves `isEditMode()` false and `isAllSelected()` false. A following `setEditMode(true)` reports `isEditMode()` true with `isAllSelected()` still false. A test should pin exactly that sequence, and also check that a freshly bound view whose group starts `GONE` reports `isEditMode()` false.

@@ -35,7 +35,8 @@
     public final RecyclerView collectRecommendRecyclerView;
     public final SmartRefreshLayout loading;
     /**
-     * A constraint Group, so setting its visibility changes every view it references.
+     * A constraint Group, so setting its visibility changes every view it references. Prefer
+     * setEditMode, which also clears the select-all state when leaving edit mode.
      */
     public final Group editBar;
     public final ImageView selectAllIcon;
@@ -160,4 +161,29 @@
     public ImageView getIvCheck() {
         return selectAllIcon;
     }
+
+    /**
+     * Shows or hides the edit bar as one switch. Leaving edit mode also clears the select-all
+     * icon, so the next edit session starts unchecked. Entering keeps the current selection.
+     */
+    public void setEditMode(boolean editing) {
+        editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            selectAllIcon.setSelected(false);
+        }
+    }
+
+    /** Reads edit mode from the edit bar itself, so direct visibility changes are reported too. */
+    public boolean isEditMode() {
+        return editBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Marks the select-all icon as checked or unchecked through its selected state. */
+    public void setAllSelected(boolean selected) {
+        selectAllIcon.setSelected(selected);
+    }
+
+    public boolean isAllSelected() {
+        return selectAllIcon.isSelected();
+    }
 }
